The login and logout requests each repeat the same steps: build the endpoint address from the configured base URL, create an HTTP client, run the call and read the reply text. Only logout closes its response. Both should share one request path so they behave alike and cannot drift apart.

Both methods build their target the same way, as `NetworkConfig.getBaseUrl(context.getApplicationContext())` plus a path. Each creates its own `OkHttpClient`, executes the call synchronously and reads `response.body().string()`. The two copies already differ. `quit` wraps the call in try-with-resources, so its `Response` is closed once the body has been read. `login` keeps the `Response` in a local and never closes it. Any later change to how replies are fetched would also have to be made twice.

I want two small private helpers in the class. One turns a path into the full endpoint address. The other takes a built `Request`, runs it on a fresh client inside try-with-resources and returns the reply text. `login` and `quit` then only build their bodies and headers and pass the request on. I am not moving the JSON parse into the helper. `login` lets a parse failure end the stream with an error, while `quit` turns both `IOException` and `JSONException` into the code -1 error JSON. That difference belongs to each caller. I am also not sharing one client instance, because the current code creates a new client per call and I don't want to change that here.

Edge cases. The helper declares `IOException`. In `login`, `subscribe` already declares it, so a network failure still reaches the subscriber as `onError`. In `quit`, the call now sits in a plain `try` whose `catch (IOException | JSONException e)` stays as it is, so a failed fetch still yields `{"code":-1,...}` and the handler still gets a "quit" message. The body is read before the response closes, so the returned text is unchanged. The only difference a caller might notice is that `login` now releases its connection.

Two examples. If login gets the reply `{"code":0}`, the current code emits that object and leaves the response open; the new code emits the same object with the response closed. If logout gets the reply `<html>`, the fetch succeeds, `new JSONObject(result)` throws, and the handler receives the error JSON with code -1, exactly as today. A test should pin down that both endpoints still resolve to base URL plus their path, and that these error shapes are unchanged.

@@ -41,12 +41,22 @@
         super(handler, context);
     }
 
+    private String endpoint(String path) {
+        return NetworkConfig.getBaseUrl(context.getApplicationContext()) + path;
+    }
+
+    // Runs the call synchronously and closes the response once its body has been read.
+    private String fetchReply(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
     public Observable<JSONObject> login(String account, String password) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws IOException, JSONException {
-                OkHttpClient client = new OkHttpClient();
-
                 JSONObject body = new JSONObject();
                 body.put("account", account);
                 // The password is encoded before it goes into the body, and only the account is
@@ -54,14 +64,12 @@
                 body.put("password", PasswordEncoder.encode(password));
                 Log.i("UserPost", "请求参数: " + account);
                 RequestBody requestBody = RequestBody.create(mediaType, body.toString());
-                String url = NetworkConfig.getBaseUrl(context.getApplicationContext()) +
-                        "ums/w/company/login/app";
-                Request request = new Request.Builder().url(url).post(requestBody).build();
+                Request request = new Request.Builder().url(endpoint("ums/w/company/login/app"))
+                        .post(requestBody).build();
                 Log.i("UserPost", "login: " + request);
                 // Runs synchronously on the io thread; a reply that is not JSON makes the next
                 // parse throw, which ends the stream with an error.
-                Response response = client.newCall(request).execute();
-                String result = response.body().string();
+                String result = fetchReply(request);
                 JSONObject data = new JSONObject(result);
                 Log.i("UserPost", "login 响应结果: " + data);
                 emitter.onNext(data);
@@ -88,19 +96,16 @@
 
                     RequestBody requestBody = createRequestBody(auth, timestamp, userId);
                     Request.Builder requestBuilder = new Request.Builder();
-                    String url = NetworkConfig.getBaseUrl(context.getApplicationContext()) +
-                            "ums/w/company/quit/app";
                     // The token is encoded for the Authorization header, while the body built
                     // above keeps it raw.
                     addAuthHeaders(requestBuilder, userId, auth)
                             .post(requestBody)
-                            .url(url);
+                            .url(endpoint("ums/w/company/quit/app"));
                     Request request = requestBuilder.build();
-                    OkHttpClient client = new OkHttpClient();
                     String result;
-                    // try-with-resources closes the response after the body has been read.
-                    try (Response response = client.newCall(request).execute()) {
-                        result = response.body().string();
+                    try {
+                        // The response is closed once its body has been read.
+                        result = fetchReply(request);
                         // The parse here is only for logging, but a reply that is not JSON throws,
                         // so the handler gets the error JSON below instead of the raw reply.
                         Log.i("UserPost", "quit 响应结果: " + new JSONObject(result));
